Full-screen videos are always requested at half volume and in portrait. A screen that runs in landscape, or an app whose user has turned sound off, has no way to say so, and the request goes out with the same fixed presentation every time. Let the code that owns one of these ads choose the playback volume, from silent to full, and whether the video is requested for landscape. The choice should apply to loads that start afterwards. A volume outside the valid range should be refused with an exception. Ads for which nothing is chosen must be requested exactly as today.

The presentation of the video is settled entirely inside loadAd. The mediation slot is built with setVolume(0.5f), and the ad slot with setOrientation(1). Both are literals, so neither the owner of the object nor a subclass can influence them short of replacing the whole load method. That is a real gap, because both values depend on where the ad appears: a muted app should not start playing sound, and a landscape screen is poorly served by a portrait request.

Both values belong to the request, not to the show, so they have to be known when the slot builders are filled. I therefore keep them as state on the ad object and read them in loadAd. A later load, whatever triggers it, then picks up whatever was chosen last. An ad that has already been fetched cannot be changed this way, since its request has gone out, and the comments on the new methods should say so plainly to save a caller from wondering why a late call has no effect.

I considered constructor parameters and decided against them. AdFactory creates the class with four arguments, and SimpleRewardAdapter and TtInterstitialAdProvider extend it, so a wider constructor would either touch those places or need a second overload. Setters with defaults leave all of them compiling and behaving as they do. Reading the orientation from the activity's current configuration is another possibility, but it would silently change the request for existing landscape screens, and the ad id in use may be set up for portrait only. An explicit choice is safer.

For orientation I prefer a boolean, setLandscape, over passing the SDK's integer through. The present literal 1 is the portrait value and 2 is its landscape counterpart, so two named constants cover the mapping and callers never handle raw numbers. A boolean also cannot hold an invalid value, so that setter needs no check. Volume is naturally a float, and setPlaybackVolume takes the same scale as the builder, from 0 for silent to 1 for full.

Volume does need a range check. Clamping would hide mistakes such as passing 50 to mean fifty percent, which would quietly become full volume, the worst outcome for someone trying to turn sound down. I throw IllegalArgumentException instead. The condition is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false: the negated form rejects NaN, while testing for below 0 or above 1 would let it through. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

Take an owner that wants a silent landscape video. Today the builders receive 0.5f and 1 whatever it wants. With setPlaybackVolume(0f) and setLandscape(true) called before the load, they receive 0f and 2. An owner that calls neither still sends 0.5f and 1, because the field starts at the default of 0.5f and landscape starts as false. A call with 1.5f or Float.NaN throws and sends nothing different.

Two comments in loadAd stop being true and need mending: the one that speaks of half volume and the one that speaks of orientation 1. The bid notification, the extras, the code id and the rest of the builder chain have nothing to do with this and stay as they are. The setters live on the concrete class, so code that holds the ad only through an interface probably has to make its choice where the object is created or in a subclass. I would also check that the base class and the two subclasses have no methods of the same names.

A test should pin down the defaults first, since that is the promise to existing callers: with no setter called, the slot carries volume 0.5 and orientation 1. Then it should cover both ends of the range, 0 and 1, as accepted values, a value on either side plus NaN as refused, and the earlier volume surviving a refusal. Finally, switching landscape on and off again between two loads should give 2 and then 1, which shows that the value is read afresh for every request.

@@ -49,6 +49,20 @@
      * id, with a null id replaced by an empty string.
      */
     private final RewardVideoLoader<AdHolder<TTFullScreenVideoAd>, RewardAd.RewardAdListener> loader3;
+
+    /**
+     * Orientation values that the SDK's ad slot expects.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final float DEFAULT_PLAYBACK_VOLUME = 0.5f;
+
+    /**
+     * Presentation settings that loadAd reads for each request.
+     */
+    private float playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+    private boolean landscape = false;
 
     /**
      * reporter is created before loader3, and both use getTypeCode.
@@ -181,6 +195,29 @@
         trackFlag(0.8779391693209719, true);
     }
 
+    /**
+     * Sets the volume the video is requested with, from 0 (silent) to 1 (full); the default is
+     * half volume. Applies to loads that start after this call; an ad that is already loaded keeps
+     * the volume it was requested with.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setPlaybackVolume(float volume) {
+        // Negated so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        playbackVolume = volume;
+    }
+
+    /**
+     * Chooses whether the video is requested for landscape; the default is portrait. Applies to
+     * loads that start after this call, like setPlaybackVolume.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     @Override
     public void loadAd(RewardVideoLoader.LoadCallback<AdHolder<TTFullScreenVideoAd>> callback) {
         // Created empty and filled only once a cached ad is ready; the same instance is handed to
@@ -188,9 +225,9 @@
         final AdHolder<TTFullScreenVideoAd> holder = new AdHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         trackTiming(0.6637176F, false);
-        // Half volume with bid notification on; the extras attach the bidding parameters and the
-        // stored show counts for this type.
-        MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true);
+        // The chosen playback volume with bid notification on; the extras attach the bidding
+        // parameters and the stored show counts for this type.
+        MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder().setVolume(playbackVolume).setBidNotify(true);
         String extraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         trackEvent(0.08336568302385805, true);
         mediationSlotBuilder.setExtraObject(extraKey, BiddingSession.forAd(holder).getParams())
@@ -205,11 +242,11 @@
         }
         trackStep();
 
-        // The slot uses the source's ad id and orientation 1, and the user id comes from
+        // The slot uses the source's ad id and the chosen orientation, and the user id comes from
         // AdSdkManager.
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setOrientation(1);
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
         trackTiming(0.33791876F, false);
 
         AdSlot slot = slotBuilder
